The order history only ever grows. A screen can add an order or mark one as paid, but a user cannot get rid of an abandoned or old entry, which stays until 50 newer orders push it out, even across logout. Let users delete a single order, whatever its status, and clear all paid orders at once. Because a slip would lose a payment record, the latest deletion must be reversible until the app process ends, the user logs out or the offer is dismissed. Undoing must not lose orders added, or payments confirmed, in the meantime.

The order history has exactly two writers today. `addOrder` puts the new record first, drops an older entry with the same trade number and keeps 50 entries, and `markOrderPaid` copies the matching record with status "paid". The setter of `orders` is private, so a screen has no other way to change the list. The comment in `logout` says that orders are kept there too. An order therefore leaves the history only when enough newer ones displace it.

That is awkward for someone who starts several purchases and abandons them. Each attempt leaves a pending row that can never be tidied away, and paid rows pile up next to it. A user with a handful of orders never gets near the cap of 50, so for that user the rows are permanent. The class owns the list and its persistence, so the ability to remove entries belongs here, and the screens can then offer it.

I want two operations: one that removes a single order by trade number, and one that clears everything already paid. The bulk operation deliberately leaves pending orders alone. The orders screen asks `pendingOrders()` whether anything is outstanding and calls `markOrderPaid`, so sweeping pending rows out in bulk could hide a payment that is still being confirmed. Removing one pending order explicitly is different, because the user has pointed at that row, and an abandoned pending row is the most likely thing to be deleted.

Deletion of a payment record needs a way back. The alternative is to leave confirmation entirely to the screen with a dialog, but a dialog does not help once it has been tapped through. An undo has to cooperate with the other order operations, which can run between the deletion and the undo, and only this class sees all of them. So I put the undo here.

The obvious undo remembers the removed records with their indexes and inserts them again. That breaks down as soon as `addOrder` runs in between, because every index shifts by one, and the same trade number may even come back at the front. Sorting by `created` is no better, since the list is ordered by insertion and nothing in `addOrder` looks at that field. A plain snapshot of the old list is simpler, but restoring it blindly would discard an order added since, or turn a paid order back into a pending one.

What works is to keep the snapshot and apply every later operation to it as well. `ordersBeforeRemoval` then always means the list as it would be had the latest removal not happened, and undoing is just making it the current list. To do that without writing the rules twice, I move the list transformations into `withNewest` and `withPaid`, which take a list and return a new one. `addOrder` and `markOrderPaid` call them on `orders` and, when a removal can be undone, on the snapshot.

Take `orders` holding C pending, B paid and A paid, in that order. Under the present lines, `markOrderPaid("C")` gives three paid orders, and no call gets rid of B or A. Under the new lines, `clearPaidOrders()` returns 2, `orders` holds only C, and `undoableOrders` holds B and A. If `markOrderPaid("C")` runs next, C becomes paid in both lists. `undoOrderRemoval()` then returns true and gives C paid, B paid and A paid, so neither the confirmation nor the position is lost.

The same mechanism covers an order that is deleted while its payment is still being confirmed. If pending C is removed and `markOrderPaid("C")` arrives afterwards, the visible list has no C to change, and C does not reappear. The snapshot does hold C and records it as paid. An undo at that point brings back a paid order instead of a stale pending one.

The cap needs a careful look. With 50 orders stored, removing the newest leaves 49, and adding another brings the visible list back to 50. The snapshot would reach 51, so `withNewest` cuts it to 50 and its oldest entry falls off. Undoing then restores the deleted order and loses that oldest one, which is exactly what would have happened without the deletion. If the deleted order was itself the oldest, it is the one that falls off the snapshot, and there is nothing left to undo.

For that last case, and for a deleted order that comes back through `addOrder`, the undo offer should vanish by itself. `commitOrders` therefore keeps the snapshot only while it contains a trade number that is missing from the current list. I compare trade numbers rather than whole records, since the trade number is already what `addOrder` and `markOrderPaid` use as identity.

Only the latest removal can be undone. A second removal takes the current list as its snapshot, so the earlier one becomes final. A stack of removals would need rules for partial undo that a short offer on screen does not call for. A removal that matches nothing returns false or 0 before it touches anything, so a repeated tap on a vanished row does not destroy an undo that is still open.

The snapshot stays in memory. The shortened list is written straight away through `putString` under `KEY_ORDERS`, in the same JSON form as before, so a killed process leaves the deletion in force, and saved data needs no migration. Persisting the snapshot as well would keep deleted records on the device after the user asked for them to go. For a similar reason `logout` drops the snapshot: the next person to log in should not be able to bring back rows that the previous one deleted. The remaining orders are kept on logout as before.

Both the list and the snapshot are Compose state, so a screen that reads `undoableOrders` recomposes when the offer appears or disappears. It can also use the size of that list in its text. When the offer times out, the screen calls `discardOrderUndo()`, which only drops the snapshot. Existing callers of `addOrder`, `markOrderPaid` and `pendingOrders` keep their signatures and get the same results as long as nothing is removed. An unknown trade number in `markOrderPaid` still leads to a rewrite of an unchanged list.

Tests should pin down the interleavings more than the plain deletion. The useful cases are a removal followed by `addOrder` and an undo, a removal followed by `markOrderPaid` on the removed order and an undo, and the two cap cases at 50 entries. Further cases are a removal that matches nothing while an undo is open, a logout before the undo, and a fresh `AccountState` on the same context, which should show the shortened list and an empty `undoableOrders`. One test should also check that `clearPaidOrders()` leaves pending orders in place.

@@ -4,7 +4,8 @@
  * are mirrored in Compose state, so UI that reads them recomposes when they change. Each mutator
  * updates memory first, then writes asynchronously with apply(). Expiry combines the latest
  * server-reported day count with a stored farthest expiry that only logout lowers, and applyLogin
- * routes through applyServerVip.
+ * routes through applyServerVip. Orders can be removed from the history, and the latest removal can
+ * be undone; the undo state is the one thing kept in memory only.
  */
 package com.dranorel.dbdj.data
 
@@ -22,7 +23,8 @@
  * - 服务端回传 vip_days（剩余天数）时写入，并记下本地校准时刻 vip_synced_at；
  * - vip_best_until 是历史最远到期的绝对时间，单调不减：
  *   有效期判定取 max(校准时刻 + 剩余天数, 历史最远有效期)，回拨时间作废不了后者；
- * - token 为空 = 未登录，vip_days 为 0 = 非会员。
+ * - token 为空 = 未登录，vip_days 为 0 = 非会员；
+ * - 订单记录可单条删除或清空已支付，最近一次删除在进程结束或退出登录前可撤销。
  */
 class AccountState(context: Context) {
     /**
@@ -46,10 +48,20 @@
     private var vipBestUntil by mutableStateOf(sp.getLong(KEY_VIP_BEST_UNTIL, 0L))
 
     /**
-     * Decoded once at construction; addOrder and markOrderPaid later rewrite the whole JSON
-     * string.
+     * Decoded once at construction; every later change goes through commitOrders, which rewrites
+     * the whole JSON string.
      */
     var orders by mutableStateOf(readOrders(sp.getString(KEY_ORDERS, null))); private set
+
+    /**
+     * The order list as it would be had the latest removal not happened, or null when there is
+     * nothing to undo. Never persisted, so a removal is final once the process ends.
+     */
+    private var ordersBeforeRemoval by mutableStateOf<List<OrderRecord>?>(null)
+
+    /** 最近一次删除中仍可撤销恢复的订单（新的在前）；没有可撤销的删除时为空。 */
+    val undoableOrders: List<OrderRecord>
+        get() = ordersBeforeRemoval?.let { missingFrom(it, orders) }.orEmpty()
 
     /** 安装即生成并持久化的稳定 uuid（退出登录不清除）。 */
     var installId by mutableStateOf(ensureInstallId()); private set
@@ -101,7 +113,9 @@
 
     fun logout() {
         // Clears every VIP field, including the best expiry; orders, install id, tracking flags
-        // and consent are kept.
+        // and consent are kept. An order removal that could still be undone becomes final, so the
+        // next account cannot bring those orders back.
+        ordersBeforeRemoval = null
         token = ""; phone = ""; vipRemainDays = 0; vipSyncedAt = 0L; vipBestUntil = 0L
         sp.edit().remove(KEY_TOKEN).remove(KEY_PHONE).remove(KEY_VIP_DAYS)
             .remove(KEY_VIP_SYNCED_AT).remove(KEY_VIP_BEST_UNTIL).apply()
@@ -110,24 +124,91 @@
     // ---- 订单记录 ----
 
     fun addOrder(record: OrderRecord) {
-        // New record goes first, any older entry with the same trade number is dropped, and only
-        // the 50 newest remain.
-        val updated = (listOf(record) + orders.filter { it.outTradeNo != record.outTradeNo }).take(50)
+        // Applied to the undo list as well, so undoing a removal does not lose this record.
+        commitOrders(
+            withNewest(orders, record),
+            ordersBeforeRemoval?.let { withNewest(it, record) },
+        )
+    }
+
+    fun markOrderPaid(outTradeNo: String) {
+        // An unknown trade number leaves the list unchanged but still rewrites it. The order may
+        // have just been removed; marking it in the undo list too lets it come back as paid.
+        commitOrders(
+            withPaid(orders, outTradeNo),
+            ordersBeforeRemoval?.let { withPaid(it, outTradeNo) },
+        )
+    }
+
+    /** 未完成订单（status=pending）。 */
+    fun pendingOrders(): List<OrderRecord> = orders.filter { it.status == "pending" }
+
+    /**
+     * 删除一条订单记录（不限状态），可用 undoOrderRemoval 撤销；单号不存在时返回 false。
+     */
+    fun removeOrder(outTradeNo: String): Boolean =
+        removeOrdersWhere { it.outTradeNo == outTradeNo } > 0
+
+    /**
+     * 清空已支付订单，返回删除条数。Pending orders stay, since their payment may still be
+     * confirmed.
+     */
+    fun clearPaidOrders(): Int = removeOrdersWhere { it.status == "paid" }
+
+    /**
+     * Brings back the orders of the latest removal at their old positions, keeping orders added
+     * and payments marked since. Returns false when there is nothing to undo.
+     */
+    fun undoOrderRemoval(): Boolean {
+        val before = ordersBeforeRemoval ?: return false
+        commitOrders(before, null)
+        return true
+    }
+
+    /** 撤销提示消失后调用：最近一次删除不再可撤销。 */
+    fun discardOrderUndo() {
+        ordersBeforeRemoval = null
+    }
+
+    private fun removeOrdersWhere(match: (OrderRecord) -> Boolean): Int {
+        val current = orders
+        val kept = current.filterNot(match)
+        val removed = current.size - kept.size
+        // Nothing matched: leave an earlier removal undoable.
+        if (removed == 0) return 0
+        commitOrders(kept, current)
+        return removed
+    }
+
+    /**
+     * The only place that changes orders after construction. The undo list is kept only while it
+     * holds an order that the updated list lacks.
+     */
+    private fun commitOrders(updated: List<OrderRecord>, beforeRemoval: List<OrderRecord>?) {
         orders = updated
+        ordersBeforeRemoval = beforeRemoval?.takeIf { missingFrom(it, updated).isNotEmpty() }
         sp.edit().putString(KEY_ORDERS, writeOrders(updated)).apply()
     }
 
-    fun markOrderPaid(outTradeNo: String) {
-        // An unknown trade number leaves the list unchanged but still rewrites it.
-        val updated = orders.map { o ->
+    /**
+     * New record goes first, any older entry with the same trade number is dropped, and only the
+     * 50 newest remain.
+     */
+    private fun withNewest(list: List<OrderRecord>, record: OrderRecord): List<OrderRecord> =
+        (listOf(record) + list.filter { it.outTradeNo != record.outTradeNo }).take(50)
+
+    private fun withPaid(list: List<OrderRecord>, outTradeNo: String): List<OrderRecord> =
+        list.map { o ->
             if (o.outTradeNo == outTradeNo) o.copy(status = "paid") else o
         }
-        orders = updated
-        sp.edit().putString(KEY_ORDERS, writeOrders(updated)).apply()
-    }
-
-    /** 未完成订单（status=pending）。 */
-    fun pendingOrders(): List<OrderRecord> = orders.filter { it.status == "pending" }
+
+    /**
+     * Entries of list whose trade number does not occur in kept, in their original order.
+     */
+    private fun missingFrom(list: List<OrderRecord>, kept: List<OrderRecord>): List<OrderRecord> {
+        val keptNos = kept.map { it.outTradeNo }.toSet()
+        return list.filter { it.outTradeNo !in keptNos }
+    }
 
     private fun readOrders(raw: String?): List<OrderRecord> {
         if (raw.isNullOrBlank()) return emptyList()
